The display text for a customer request names only the table and the kind of request, so a message stored on the record never reaches staff. Let a screen optionally ask for that message as part of the text. Screens that don't ask must keep today's text.

getActionDisplay builds its text from action, tableName and string resources only. The record also has a message field, but none of the branches read it. Two requests from the same table with the same action therefore look identical, even when their messages differ. A screen that wants the message has to join the two texts itself and handle a missing message itself.

I'll make this an option on getActionDisplay, off by default. The history adapter calls it with just the context to fill a row label, and that label should not grow without a decision about its layout. A separate helper for the message alone would leave every screen to repeat the joining and the empty check. Adding the message inside each branch would repeat the same rule three times, so I keep the branches as they are, hold their result in a local value and append the message once afterwards. Because the function gains a parameter, I also add @JvmOverloads, so that any Java or data binding code using the one-argument form still finds it.

Take action "confirm_add_cart_items", tableName "5" and message " No onions ". Today the result is the table label, then " 5. ", then the text of msg_request_order_from_web. With the option on, the same text is followed by " (No onions)". With the option off, the result is exactly today's. If message is null, "" or "   ", the option adds nothing, so no empty brackets appear. I use brackets because the translated texts may or may not end in punctuation, and brackets read properly either way.

A test should pin down the unchanged default text for a record that has a message, the trimmed message in brackets with the option on, and the plain text for a null or blank message. It should also cover an action that falls to the else branch, since the message applies there too. Whether the server's messages are short enough for a single row still has to be checked before a screen turns the option on.

@@ -93,9 +93,13 @@
      * Only the open-m-table action leaves out the table label. For example,
      * "confirm_add_cart_items" with tableName "5" gives "<table> 5. <order message>". Any action
      * not listed is shown as a waiter call.
+     *
+     * With includeMessage set, the record's message follows in brackets, for example
+     * "<table> 5. <order message> (No onions)". A null or blank message adds nothing.
      */
-    fun getActionDisplay(context: Context): String {
-        return when (action) {
+    @JvmOverloads
+    fun getActionDisplay(context: Context, includeMessage: Boolean = false): String {
+        val display = when (action) {
             "show_confirm_to_open_m_table" -> tableName + ". " + context.getString(R.string.msg_request_order_from_web);
 
             "show_confirm_add_cart_items_real_table",
@@ -104,6 +108,12 @@
 
             else -> context.getString(R.string.table) + " " + tableName + ". " + context.getString(R.string.msg_call_waiter_from_web);
         }
+
+        if (!includeMessage || message.isNullOrBlank()) {
+            return display
+        }
+        // Brackets keep the message apart whether or not the translated text ends in punctuation.
+        return display + " (" + message.trim() + ")"
     }
 
     fun getParam(): JSONObject {
